A work order can only describe its device and contact as text. There is no complete summary of the order, so a screen that wants one has to join the other fields itself and guard each for null. We want a readable summary covering order number, client, device, full address with postal code, contact, dates, maintenance period, equipment counts, information and remarks. Empty data should leave no blank lines or bare labels. Each section should also be available separately, and equipment should be reachable by its type code, with unknown codes rejected. The existing device text and stored data must stay exactly as they are.

The class holds nearly everything known about a work order, yet the only text it composes is the one from getInfoAparato, which the header comment describes as joining the device and contact fields. The client, the dates, the maintenance period and the equipment are reachable only one getter at a time. The header also says the type codes are not read inside this class, so nothing here ties a code to the list it stands for.

The cost of that falls on callers. The order screen already joins the address with getDomicilioAparato() + ", " + getPoblacionAparato(), adds its own "Contacto: " label, and joins the year and month with a slash. The address join prints the word null when either part is missing, and it carries no postal code although the order stores one.

Extending getInfoAparato is the obvious shortcut, and I reject it. Its text has a fixed shape: a missing part keeps its place as an empty line. With poblacion "Madrid" and no reference, phone or contact, it ends in "\nMadrid\n\n\n". The order screen displays that text today, so changing the number or order of its lines would alter something already in use. A separate summary with its own rules leaves it alone.

The rule for the new text is the reverse: what is missing disappears together with its separator and its label. Three small private helpers carry that rule. estaVacio treats null and whitespace-only values alike, etiquetar puts a label only in front of a real value, and unir joins the parts that remain. With them, every section except the equipment one is a short statement of which fields it has and how they are separated, and none of those needs its own null checks.

The address shows the effect. getDireccionAparato first joins postal code and town with a space, then joins the street to that with a comma. Street "Calle Mayor 1", postal code "28001" and town "Madrid" give "Calle Mayor 1, 28001 Madrid". If the town is null the result is "Calle Mayor 1, 28001", and if only the town is known it is just "Madrid", with no stray comma and no printed null.

getResumenOT joins the sections with an empty line between them, using the same helper, so an empty section costs nothing. Take an order with numOT "123", nombreAparato "Garaje", the address above and everything else null. The summary is "OT: 123\n\nGaraje\nCalle Mayor 1, 28001 Madrid", with nothing trailing. Today the caller has to assemble that from five getters. An order with no data at all gives an empty string.

I make the sections public rather than hiding them behind the summary. The screen already wants pieces such as the contact or the maintenance period on their own, and one method per section lets it take them without parsing the large text. Most sit next to accessors they read, which fits how this class keeps its list accessors beside their data. They read through getters, as getInfoAparato is documented to do, so an overridden getter affects both texts in the same way.

The dates need a format. I use day, month and year, and create the SimpleDateFormat on each call, because a shared instance is not safe across threads and an order may well be handled by a sync service as well as by a screen. A summary is built rarely enough that the allocation is of no concern. A null date formats to an empty string, which etiquetar then drops along with its label. I show fechaFin as a date only and do not translate its absence into a status word, since this class never defines such a status.

Equipment is the part where the model needs real structure. The ten lists have ten element types, and I will not assume a common supertype for them. getListEquipos therefore returns List<?>, which is enough for size and iteration, while the typed getters remain the way to work with concrete elements. The link between code and list deserves to be written once: most names match, but COLUMNA_SECA goes with listCS although its code is CC, and a caller building names from codes would get that one wrong.

An unknown code raises IllegalArgumentException. Returning null would be quieter but wrong, because null already has a meaning here: the header says the lists are null until their setters are called. A mistyped code would then look like equipment that simply has not been loaded. Comparing from the constant side also sends a null code to the same exception instead of a NullPointerException.

That distinction matters in the text too. ORMLite does not fill the lists, so an order fresh from the database has all ten null, and the sync service fetches equipment from the repository separately. getInfoEquipos leaves out a kind whose list is null and prints 0 for one whose list is present but empty. With three extinguishers, an empty BIES list and nothing else set, it gives "Equipos:\n- Extintores: 3\n- BIES: 0". If nothing is loaded, the section is empty and the summary does not claim that there is no equipment.

I deliberately print no grand total. The codes starting with GA look like parts of one supply group, and the detector inventory probably overlaps with the detectors, so a sum could count the same installation twice. Counts per kind are facts the lists support. The order and labels live in one table, TIPOS_EQUIPO, so the text does not depend on the order of the branches in getListEquipos. The rows with the suffixes DA, BJ, GD and GE keep those suffixes in their labels.

Nothing stored changes. The new methods have no @DatabaseField, and the only new fields are static constants without that annotation, so ORMLite sees the same columns. Two comments do need care: the header must stop saying that the type codes go unread here, and the remark above listGABJ about adding a kind has to mention the table row and the branch that a new kind now requires. Forgetting the branch would make getInfoEquipos throw as soon as the new row is reached, which is an early and clear signal.

Tests should pin the behaviour at the edges. An empty order gives an empty summary, a blank phone produces no "Télf: " label, and the address comes out right with each part missing in turn. Null and empty lists must read differently, every one of the ten codes must return the list given to its setter, and both an unknown and a null code must throw. One test should also fix the full output of getInfoAparato for a partly filled order, so that the two texts cannot drift into each other later.

@@ -1,18 +1,21 @@
 /*
  * Holds one work order and its device, contact, planning and maintenance data, persisted through
  * ORMLite, where each @DatabaseField field becomes a column named after the field. The scalar
- * fields are reached only through plain getters and setters, and getInfoAparato joins the device
- * and contact fields into one multi-line text. The equipment lists carry no annotation, so ORMLite
- * neither writes nor reads them: they are null on a new or loaded instance until their setters are
- * called. The string constants are type codes offered to other classes and are not read inside
- * this class.
+ * fields are reached only through plain getters and setters. getInfoAparato joins the device and
+ * contact fields into one multi-line text with a fixed number of lines, while getResumenOT
+ * describes the whole order and leaves out whatever has no value; its sections are also offered
+ * one by one. The equipment lists carry no annotation, so ORMLite neither writes nor reads them:
+ * they are null on a new or loaded instance until their setters are called. The string constants
+ * are type codes offered to other classes; getListEquipos maps each of them to its list.
  */
 package com.dorderel.models.pci;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OTPCI {
     /**
@@ -31,6 +34,25 @@
     public static final String GRUPO_ABASTECIMIENTO_GE = "GAGE";
 
     /**
+     * One row per equipment kind, holding its type code and the label shown in getInfoEquipos. The
+     * order of the rows is the order of the lines in that text.
+     */
+    private static final String[][] TIPOS_EQUIPO = {
+            {EXTINTOR, "Extintores"},
+            {BIES, "BIES"},
+            {COLUMNA_SECA, "Columnas secas"},
+            {DETECTOR, "Detectores"},
+            {DETECTOR_INVENTARIO, "Inventario de detectores"},
+            {GRUPO_ABASTECIMIENTO, "Grupos de abastecimiento"},
+            {GRUPO_ABASTECIMIENTO_DA, "Grupos de abastecimiento (DA)"},
+            {GRUPO_ABASTECIMIENTO_BJ, "Grupos de abastecimiento (BJ)"},
+            {GRUPO_ABASTECIMIENTO_GD, "Grupos de abastecimiento (GD)"},
+            {GRUPO_ABASTECIMIENTO_GE, "Grupos de abastecimiento (GE)"}
+    };
+
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /**
      * id = true makes this the primary key with no generation, so the caller must set a unique
      * value through setId before a create; a second create with the same id breaks the primary-key
      * constraint.
@@ -195,6 +217,15 @@
         this.poblacionAparato = poblacionAparato;
     }
 
+    /**
+     * Full address on one line, for example "Calle Mayor 1, 28001 Madrid". A missing part is left
+     * out together with its separator; with no part at all the result is an empty string.
+     */
+    public String getDireccionAparato() {
+        String localidad = unir(" ", getCodigoPostalAparato(), getPoblacionAparato());
+        return unir(", ", getDomicilioAparato(), localidad);
+    }
+
     public String getReferenciaAparato() {
         return referenciaAparato;
     }
@@ -259,6 +290,16 @@
         this.email = email;
     }
 
+    /**
+     * Contact person, phone and email, one labelled line for each one that has a value.
+     */
+    public String getInfoContacto() {
+        return unir("\n",
+                etiquetar("Contacto: ", getPersonaContacto()),
+                etiquetar("Télf: ", getTelefonoContacto()),
+                etiquetar("Email: ", getEmail()));
+    }
+
     public Date getFechaPlanning() {
         return fechaPlanning;
     }
@@ -267,6 +308,17 @@
         this.fechaPlanning = fechaPlanning;
     }
 
+    /**
+     * Order, planning and end dates, one labelled line for each date that is set. A missing end
+     * date is simply left out; no state of the order is deduced from it here.
+     */
+    public String getInfoFechas() {
+        return unir("\n",
+                etiquetar("Fecha OT: ", formatearFecha(getFechaOT())),
+                etiquetar("Planificada: ", formatearFecha(getFechaPlanning())),
+                etiquetar("Fecha fin: ", formatearFecha(getFechaFin())));
+    }
+
     public String getNombreCliente() {
         return nombreCliente;
     }
@@ -275,6 +327,15 @@
         this.nombreCliente = nombreCliente;
     }
 
+    /**
+     * Order number and client, the first section of the summary.
+     */
+    public String getCabeceraOT() {
+        return unir("\n",
+                etiquetar("OT: ", getNumOT()),
+                etiquetar("Cliente: ", getNombreCliente()));
+    }
+
     public String getEjercicioMan() {
         return ejercicioMan;
     }
@@ -289,6 +350,16 @@
 
     public void setMesMan(String mesMan) {
         this.mesMan = mesMan;
+    }
+
+    /**
+     * Maintenance year and month joined by a slash, followed by the text of P_PERIODO as it is
+     * stored. When only the year or only the month is known it stands alone, without the slash.
+     */
+    public String getInfoMantenimiento() {
+        return unir("\n",
+                etiquetar("Mantenimiento: ", unir("/", getEjercicioMan(), getMesMan())),
+                etiquetar("Periodo: ", getP_PERIODO()));
     }
 
     /**
@@ -316,6 +387,70 @@
                 "\n" + (persona != null ? "Contacto: " + persona  : "");
     }
 
+    /**
+     * Device name, code, full address and reference, one line for each one that has a value.
+     * Unlike getInfoAparato it keeps no blank lines and carries no contact data.
+     */
+    public String getInfoUbicacion() {
+        return unir("\n",
+                getNombreAparato(),
+                etiquetar("Código: ", getCodigoAparato()),
+                getDireccionAparato(),
+                etiquetar("Ref: ", getReferenciaAparato()));
+    }
+
+    /**
+     * Readable summary of the whole order. Sections are separated by one empty line, and a section
+     * without data disappears together with its separator, so an order with no data gives an empty
+     * string. Equipment only appears for the lists that have been set.
+     */
+    public String getResumenOT() {
+        return unir("\n\n",
+                getCabeceraOT(),
+                getInfoUbicacion(),
+                getInfoContacto(),
+                getInfoFechas(),
+                getInfoMantenimiento(),
+                getInfoEquipos(),
+                etiquetar("Información: ", getInfo()),
+                etiquetar("Observaciones: ", getObservaciones()));
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Puts the label before the value, or gives an empty string when there is no value, so that a
+     * label never appears alone.
+     */
+    private static String etiquetar(String etiqueta, String valor) {
+        return estaVacio(valor) ? "" : etiqueta + valor;
+    }
+
+    /**
+     * Joins the parts that have a value; the separator only goes between two of them.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (!estaVacio(parte)) {
+                if (texto.length() > 0) {
+                    texto.append(separador);
+                }
+                texto.append(parte);
+            }
+        }
+        return texto.toString();
+    }
+
+    private static String formatearFecha(Date fecha) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+        return fecha != null
+                ? new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(fecha)
+                : "";
+    }
+
     public String getP_PERIODO() {
         return P_PERIODO;
     }
@@ -391,7 +526,8 @@
     /**
      * The list field names follow the type-code constants (GABJ, GADA, GAGE, GAGD) while the
      * element types have their own names, so adding a kind means matching a new constant, field
-     * and getter pair.
+     * and getter pair, plus a row in TIPOS_EQUIPO and a branch in getListEquipos. A row without
+     * its branch makes getInfoEquipos throw.
      */
     List<EquipoOTPCIGABOMJOC> listGABJ;
 
@@ -436,6 +572,62 @@
         this.listGAGD = listGAGD;
     }
 
+    /**
+     * Gives the equipment list that belongs to a type code. The result is null while that list has
+     * not been set, which is not the same as an empty list; a code that is none of the constants
+     * of this class, null included, is rejected with an IllegalArgumentException.
+     */
+    public List<?> getListEquipos(String tipo) {
+        if (EXTINTOR.equals(tipo)) {
+            return getListEX();
+        }
+        if (BIES.equals(tipo)) {
+            return getListBI();
+        }
+        // The code is CC although the list is named CS.
+        if (COLUMNA_SECA.equals(tipo)) {
+            return getListCS();
+        }
+        if (DETECTOR.equals(tipo)) {
+            return getListDT();
+        }
+        if (DETECTOR_INVENTARIO.equals(tipo)) {
+            return getListDTINV();
+        }
+        if (GRUPO_ABASTECIMIENTO.equals(tipo)) {
+            return getListGA();
+        }
+        if (GRUPO_ABASTECIMIENTO_DA.equals(tipo)) {
+            return getListGADA();
+        }
+        if (GRUPO_ABASTECIMIENTO_BJ.equals(tipo)) {
+            return getListGABJ();
+        }
+        if (GRUPO_ABASTECIMIENTO_GD.equals(tipo)) {
+            return getListGAGD();
+        }
+        if (GRUPO_ABASTECIMIENTO_GE.equals(tipo)) {
+            return getListGAGE();
+        }
+        throw new IllegalArgumentException("Tipo de equipo desconocido: " + tipo);
+    }
+
+    /**
+     * Number of items of each kind, one line per kind under a heading. A kind whose list has not
+     * been set is left out, while an empty list is shown as 0; with no list set at all the result
+     * is an empty string. No total is given, since the kinds may overlap.
+     */
+    public String getInfoEquipos() {
+        StringBuilder lineas = new StringBuilder();
+        for (String[] tipo : TIPOS_EQUIPO) {
+            List<?> equipos = getListEquipos(tipo[0]);
+            if (equipos != null) {
+                lineas.append("\n- ").append(tipo[1]).append(": ").append(equipos.size());
+            }
+        }
+        return lineas.length() > 0 ? "Equipos:" + lineas : "";
+    }
+
 
     /**
      * Replaces the whole stored string; to add one id the caller must build the full new value
